Aborting, clearing and de-duplicating requests only work at the two ends of a request's life. Once the sender thread takes a request off the queue, it waits for a pool thread and then the concurrency limiter. During that wait it is neither queued nor registered as a running HTTP call. So abortRequest cannot stop it, clearRequests leaves it alone, and execute accepts a second request with the same id. Requests that are pending in this way should be abortable and clearable like queued ones: dropped before they reach the network, with no callback. They should also count as duplicates.

A request moves through three stages in this manager. First it waits in requestQueue. Then the sender thread polls it and submits a DoRequestTask to the three-thread executor. Finally, once a pool thread picks the task up and the concurrency limiter lets it through, processRequest builds the HttpPost or HttpGet and calls addRequest. Only at that point does the id enter activeRequests. abortRequest looks only in activeRequests. Its own comment says a queued request is not touched. The duplicate check in execute looks at the queue and at activeRequests, and clearRequests only empties the queue.

This leaves a middle stage that nothing tracks. A request there has left the queue but has not registered an HTTP call. It may be waiting behind three running tasks in the executor's backlog, or blocked in concurrencyLimiter.acquire(). Here is a concrete case with the pool size of three. Five requests with ids a to e arrive together, so a, b and c occupy the pool threads while d and e sit in the executor's queue. A call to abortRequest("d") removes nothing from activeRequests and finds no HttpRequestBase to abort. d later goes over the network, and its callback fires as if nothing had happened. Calling execute with another request whose id is e passes both containsRequest and activeRequests.containsKey, so e is sent twice.

What I want is one lock-guarded record of these pending tasks. abortRequest, clearRequests and execute can all consult it. The manager already guards activeRequests with its own monitor, and execute, addRequest, removeRequest and abortRequest are all synchronized. So the natural fit is another collection under the same lock: a list of DoRequestTask objects that have been handed to the pool but have not yet registered their HTTP call. I use a list rather than a map keyed by requesterId because requests with a null or empty id are never de-duplicated against the queue and can appear many times. A keyed map would either drop them or let them collide. Lookups by id walk the list, skip empty ids the same way containsRequest does, and stay cheap because the list never holds more than the backlog.

Each task carries a volatile aborted flag. It is set under the manager's lock and read on the pool thread. DoRequestTask checks the flag before acquiring the limiter, so an aborted task never takes a slot. The harder part is closing the window between that check and the network call, because abortRequest can run while the task is blocked in acquire(). For that, addRequest becomes the single point of handoff. It takes the task (null for executeSync). Under the lock it either finds the task aborted and returns false, or it takes the task out of the pending list and puts the HTTP call into activeRequests. Because both steps happen under one monitor, abortRequest sees every request in exactly one of the two places, and either aborts the HTTP call or marks the task.

When addRequest returns false, processRequest returns the result it was given without touching the network. In both the POST and GET branches this happens inside the try, and the finally block only consumes an entity when httpResp is non-null, so it does nothing here. The removeRequest at the end is skipped, which is right because nothing was registered. dispatchResponse then checks the task's flag right after processRequest and returns before filling in the result or calling mHttpCallback. This mirrors how a canceled request is treated. Dropping silently matches what clearRequests already does to queued requests, and those never get a callback either.

For an HTTP call already in flight, abortRequest behaves as before: it removes the entry and calls abort(). Whatever result that produces still reaches the callback through the existing exception path. I am not changing that, because callers may rely on it.

abortRequest now also removes matching entries from requestQueue, which its old comment explicitly ruled out, so that comment has to change. I considered leaving queued requests alone and relying on the request's own cancel flag. But dispatchResponse only checks isCanceled after processRequest has already sent the request over the network, so a queued abort would still cost a full round trip. Removing it from the queue avoids that entirely. As in containsRequest, an empty id matches nothing, so abortRequest("") cannot wipe out every anonymous queued request.

Registration happens on the sender thread. The submit call becomes a synchronized helper that creates the task, adds it to the pending list and submits it to the executor, all in one step. The executor's backlog is unbounded, so submitting while holding the monitor does not block other callers. The MESSAGE-type pruning stays where it is. One small gap remains between poll returning and that helper taking the lock. A request there is in neither place, but the interval is a few instructions, not the unbounded wait for a pool thread or limiter slot that the current code leaves open.

Cleanup needs care. Normally addRequest removes the task from the pending list. Some requests never reach addRequest, though. A multipart entity can throw while the file parts are being built, and a method that is neither POST nor GET skips both branches. So DoRequestTask's finally block also removes the task, after releasing the limiter. List.remove on a DoRequestTask uses identity because the class does not override equals. Removing a task that is already gone does nothing, and a newer task with the same id is never touched by mistake.

clearRequests becomes synchronized. It marks every pending task aborted and empties the list along with the queue, and its javadoc now describes that. In-flight calls still continue, as the comment already said. executeSync passes null for the task. It therefore behaves exactly as today: no pending record, no duplicate check, no limiter.

The duplicate check in execute adds a lookup in the pending list. In the example above, a second execute for e is now ignored with the existing warning while e waits for a pool thread. After e registers its call, activeRequests catches the duplicate as before.

A test should pin down a few behaviours. Fill the pool with three requests that block, then submit d. abortRequest("d") must lead to no network call and no callback, and the limiter must not be held. A task blocked in acquire() and aborted there must likewise never register in activeRequests. clearRequests must stop pending tasks with empty ids as well as with ids. Executing a duplicate id while the original is pending must be ignored. A request whose entity construction throws must not stay in the pending list, so that a later request with the same id is accepted.

@@ -78,6 +78,12 @@
 	 * only under this object's lock.
 	 */
 	private HashMap<String, HttpRequestBase> activeRequests = new HashMap<String, HttpRequestBase>();
+	/**
+	 * Tasks that have left requestQueue but have not yet registered their HTTP call in
+	 * activeRequests, so abortRequest, clearRequests and execute can still reach them; read and
+	 * written only under this object's lock.
+	 */
+	private final List<DoRequestTask> dispatchedTasks = new ArrayList<DoRequestTask>();
 	// 私有构造函数
 	private HttpRequestManager(Context context) {
 		this.context = context;
@@ -103,13 +109,22 @@
 	
 	public synchronized void abortRequest(String key){
 		// The entry is removed before aborting, so the later removeRequest in processRequest finds
-		// nothing; a request still waiting in requestQueue is not in this map and is not touched.
+		// nothing.
 		HttpRequestBase base = activeRequests.remove(key); 
 		RKCloudLog.d(TAG, "abortRequest--requestId=" + key);
 		if (base != null && !base.isAborted()) {
 			RKCloudLog.d(TAG, "abortRequest--call htb.abort()");
 			base.abort();
 		}
+		// A request still waiting in requestQueue is dropped, and one handed to the pool that has
+		// not started its HTTP call is marked so it never sends; neither gets a callback.
+		removeQueuedRequest(key);
+		DoRequestTask task = findDispatchedTask(key);
+		if (task != null) {
+			RKCloudLog.d(TAG, "abortRequest--skip dispatched request");
+			task.aborted = true;
+			dispatchedTasks.remove(task);
+		}
 	}
 	private synchronized void removeRequest(String requestId) {
 		if (requestId != null) {
@@ -118,11 +133,23 @@
 		}
 	}
 	
-	private synchronized void addRequest(String requestId ,HttpRequestBase request) {
+	/**
+	 * Registers the HTTP call so abortRequest can reach it. For a pool request it first checks,
+	 * under the same lock, that the request was not aborted or cleared while pending, and returns
+	 * false if it was; task is null for executeSync.
+	 */
+	private synchronized boolean addRequest(String requestId ,HttpRequestBase request, DoRequestTask task) {
+		if (task != null) {
+			if (task.aborted) {
+				return false;
+			}
+			dispatchedTasks.remove(task);
+		}
 		if (requestId != null && request !=null) {
 			RKCloudLog.d(TAG, "addRequest--requestId="+requestId);  
 			activeRequests.put(requestId, request);
 		}
+		return true;
 	}
  
 	/**
@@ -135,7 +162,8 @@
 
 		try {
 			// 进入缓冲队列前检查是否重复
-			if (containsRequest(request.requesterId) || activeRequests.containsKey(request.requesterId)) {
+			if (containsRequest(request.requesterId) || activeRequests.containsKey(request.requesterId)
+					|| findDispatchedTask(request.requesterId) != null) {
 				RKCloudLog.w(TAG, "execute--request has been exist, so ignore this request.");
 				return;
 			}
@@ -184,9 +212,57 @@
 	}
 	
 	/**
-	 * If the method is neither POST nor GET, the passed-in result is returned unchanged.
-	 */
-	private Result processRequest(Request request, Result result){
+	 * Drops requests with this id that are still waiting in requestQueue; a null or empty id
+	 * matches nothing.
+	 */
+	private synchronized void removeQueuedRequest(String requestId) {
+		if (TextUtils.isEmpty(requestId)) {
+			return;
+		}
+		Iterator<Request> it = requestQueue.iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
+			if (request != null && requestId.equals(request.requesterId)) {
+				RKCloudLog.d(TAG, "removeQueuedRequest--requestId=" + requestId);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finds the pending task with this id, or null; a null or empty id never matches, as in
+	 * containsRequest.
+	 */
+	private synchronized DoRequestTask findDispatchedTask(String requestId) {
+		if (TextUtils.isEmpty(requestId)) {
+			return null;
+		}
+		for (DoRequestTask task : dispatchedTasks) {
+			if (requestId.equals(task.request.requesterId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the request as pending and hands it to the pool in one step under the lock.
+	 */
+	private synchronized void dispatch(Request request) {
+		DoRequestTask task = new DoRequestTask(request);
+		dispatchedTasks.add(task);
+		executor.submit(task);
+	}
+
+	private synchronized void finishDispatch(DoRequestTask task) {
+		dispatchedTasks.remove(task);
+	}
+
+	/**
+	 * If the method is neither POST nor GET, or the pool request was aborted or cleared before its
+	 * HTTP call was registered, the passed-in result is returned unchanged.
+	 */
+	private Result processRequest(Request request, Result result, DoRequestTask task){
 		HttpResponse httpResp = null;
 		try { 
 			RKCloudLog.d(TAG, String.format("processRequest--url:%s%s", request.host.toHostString(), request.url));
@@ -261,14 +337,20 @@
 				}
 				
 				// Registered before the network call so abortRequest can reach it while execute is
-				// blocked.
-				addRequest(request.requesterId, htp);
+				// blocked; a request aborted while pending stops here and returns result unchanged.
+				if (!addRequest(request.requesterId, htp, task)) {
+					RKCloudLog.w(TAG, "processRequest--request aborted before sending, requestId=" + request.requesterId);
+					return result;
+				}
 				httpResp = HttpClientFactory.create(30).execute(request.host, htp);
 				RKCloudLog.d(TAG, "processRequest--httpResp.getStatusLine="+httpResp.getStatusLine());
 				result = processHttpResponse(request, httpResp);
 			}else if(request.method == Request.Method.GET){
 				HttpGet htp = new HttpGet(request.url);
-				addRequest(request.requesterId, htp);
+				if (!addRequest(request.requesterId, htp, task)) {
+					RKCloudLog.w(TAG, "processRequest--request aborted before sending, requestId=" + request.requesterId);
+					return result;
+				}
 				httpResp = httpClient.execute(request.host, htp);
 				result = processHttpResponse(request, httpResp);
 			}
@@ -300,10 +382,16 @@
 	}
 
 	// 处理请求
-	private void dispatchResponse(Request request) {
+	private void dispatchResponse(Request request, DoRequestTask task) {
 		// The request runs before the cancel check, so a canceled request still goes over the
 		// network but gets no callback.
-		Result result = processRequest(request,new Result(request.type));
+		Result result = processRequest(request,new Result(request.type), task);
+		// A request aborted or cleared before its HTTP call started never reached the network and
+		// gets no callback either.
+		if (task.aborted) {
+			RKCloudLog.w(TAG, "dispatchResponse--the request was aborted before sending, url = " + request.url);
+			return;
+		}
 		
 		if (request.isCanceled()) {
 			RKCloudLog.w(TAG, "processRequest--the request was canceled , url = " + request.url);
@@ -386,7 +474,9 @@
 								// only once.
 								removeRequestsByType(request.type);
 							}
-							executor.submit(new DoRequestTask(request));
+							// Recorded as pending under the manager's lock as it goes to the pool, so
+							// execute and abortRequest still find it until it starts sending.
+							dispatch(request);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -397,6 +487,9 @@
 	
 	class DoRequestTask implements Runnable {
 		private Request request;
+		// Set under the manager's lock when the request is aborted or cleared before it registers
+		// its HTTP call; read by the pool thread.
+		volatile boolean aborted = false;
 
 		public DoRequestTask(Request request) {
 			this.request = request;
@@ -404,23 +497,36 @@
 
 		@Override
 		public void run() {
+			// A request aborted or cleared while waiting for a pool thread is dropped before it
+			// takes a limiter slot.
+			if (aborted) {
+				RKCloudLog.w(TAG, "DoRquestThread--run--request was aborted before sending, requestId=" + request.requesterId);
+				return;
+			}
 			RKCloudLog.d(TAG, String.format("DoRquestThread--run--start new DoRquestThread url=%s", request.host.getHostName()+ request.url));
 			// 发送前检查
 			concurrencyLimiter.acquire();
 			try {  
 				// 发送请求
-				dispatchResponse(request);
+				dispatchResponse(request, this);
 			} finally {
 				concurrencyLimiter.release();
+				// Drops the pending entry if the request ended before registering its HTTP call.
+				finishDispatch(this);
 			}
 		}
 	}
 	
 	/**
-	 * Clears only requests still waiting; calls already in flight continue.
-	 */
-	public void clearRequests() { 
+	 * Clears requests still waiting in requestQueue and those handed to the pool that have not yet
+	 * registered their HTTP call; none of them gets a callback, and calls already in flight continue.
+	 */
+	public synchronized void clearRequests() { 
 		requestQueue.clear();
+		for (DoRequestTask task : dispatchedTasks) {
+			task.aborted = true;
+		}
+		dispatchedTasks.clear();
 	}
 
 	/**
@@ -428,7 +534,7 @@
 	 * returns null if the request was canceled.
 	 */
 	public Result executeSync(Request request) {
-		Result result = processRequest(request, new Result(request.type));
+		Result result = processRequest(request, new Result(request.type), null);
 		if (request.isCanceled()) {
             RKCloudLog.w(TAG, "processRequest--the request was canceled , url = " + request.url);
             return null;
